Speed up list loading on the client and supplier screens. Every filter change or search starts a new first-page load, while the loads it replaces keep running and still rebuild or extend the list when they answer. That wastes work and can leave rows from an old filter on screen. Asking for the first page should make all earlier unfinished list loads irrelevant: they no longer touch the list or run their callbacks. Later pages must still load side by side. Requests should also stop repeating the same service set-up each time. Request contents must not change.

The hot path in this view model is loading a list page. `getList` and `getMySupplyersList` each start a coroutine in `viewModelScope`, build an `RqMyClientModel` from the filter fields and collect the answer into `mList`. The header comment says that each picker writes its choice and then calls a callback that can reload the list. A user who tries a few filters in a row can therefore start several loads within a short time.

The weakness is that nothing connects one load with the next. Each call is a bare `viewModelScope.launch`, so a load that the user has already moved past keeps running until it answers. With code 200, its answer is then treated like any other. A first page clears `mList` and refills it, and a later page appends to it. The screen probably redraws in the callback each time, so three quick filter changes can cost three rebuilds although only the last one matters.

Take an example with the present lines. `mPage` is 1 and the user picks "个人甲方", so the request carries member type 1. Before the answer arrives, the user picks "普通会员", and a second request goes out with member type 2. Both run to the end, and `mList` is filled twice. If the answer for type 2 arrives first, the answer for type 1 then replaces it, and the list shows type 1 rows while `mClientType` says "普通会员".

Paging has a similar case. Suppose page 3 is still loading when a new filter sets `mPage` back to 1. If the new first page answers before the old page 3, the old rows are appended below the new ones. So the wasted work and the wrong rows have the same cause, and ending replaced loads removes both.

The rule I want is that a first-page request makes every earlier unfinished list load obsolete. That follows from how the answers are applied, because the first page replaces the list and nothing loaded before it should survive. A request for page 2 or higher is different. Its rows are added to what is there, so it must not interrupt a page that is still on its way.

For that reason I do not keep a single `Job` variable and cancel it on every call. With that simpler scheme, asking for page 3 while page 2 is loading would cancel page 2, and its rows would be missing from the list. Instead I run all list loads under one `SupervisorJob`, `mListLoads`, and call `cancelChildren` on it only when `mPage` is 1. The supervisor itself stays active, so it can be reused for every later load.

The parent of `mListLoads` is the job of `viewModelScope`, so list loads still end when the view model is cleared. Using a supervisor also matters for failures: an exception that escapes from one load does not cancel the other loads beside it. Passing the job to `viewModelScope.launch` replaces only the job in the context, so the dispatcher remains the one the scope supplies.

I also considered a debounce on the pickers or on the search. It would delay every load, including the common case of a single choice, and it would still not stop a slow request that is already running. Cancelling adds no delay. Whether it also aborts the HTTP call depends on how the service produces its flow, which I expect but still have to check. Even without that, a cancelled collector should receive no value, because the flow that `catch` builds checks for cancellation when it emits. The clearing, refilling and callback are therefore saved in any case.

The two list functions write to the same `mList`, so they share `mListLoads`. A first-page supplier load also ends an unfinished client load, which is right because it is about to replace the same rows. A screen probably uses only one of the two functions. If some screen calls both in a row and waits for both callbacks, it would notice a difference, so the callers are worth a look on this point.

Both functions also build the same request, with the same mapping from labels to codes written out twice. Since I am touching both launches anyway, I move that mapping into `listRequest` and the launch rule into `launchListLoad`. The codes stay as they are. For example, with "我的接单", the untouched "会员类别" and "合作日期" placeholders and `mPage` 2, both the present and the new lines send order source 2, member type 0, a null year and page 2.

The smaller repeated cost is `Net.retrofit.create(ApiHome::class.java)`, which runs on every call and creates a new service proxy each time. One proxy can serve any number of calls, so I keep it in `mApiHome`, created lazily on first use. `getOrderInfo` and `addEnterpriseAsClient` use the same expression, and I switch them as well so that the view model has a single way to reach this service. This assumes that `Net.retrofit` is not swapped while a screen is open. That is probably so, but it should be confirmed in `Net`.

One effect is visible to callers. The callback of a replaced load no longer runs, where today it runs late with a total for filters that no longer apply. A caller that hides a loading indicator in the callback still gets that signal from the newer load. If the newer load fails, no callback runs and the list keeps what it held, whereas today an older answer might still have filled it with rows for the wrong filter. I accept that, since those rows do not match the chosen filter.

Nothing changes in how the functions are called. `getList` and `getMySupplyersList` keep their signatures, and `mPage` keeps its type and its starting value of 1. The layout bindings for the client and supplier screens call `onShowSearch` on this view model, and that call needs nothing from this work. The header comment should mention the new rule, because it describes when results are applied.

A test should use a fake service whose answers can be released by hand. With `mPage` at 1, it starts two loads, releases the second and then the first, and checks that `mList` holds only the second answer and that only the second callback ran. Another case starts pages 2 and 3 together and checks that the rows of both arrive. A third starts page 3, sets `mPage` to 1, loads again and checks that the old page 3 rows never appear. A last case should compare the request fields for each label with the codes sent today.

@@ -4,7 +4,9 @@
  * picker uses, fetches the map-group filter options and fills the year choices. Each picker writes
  * its choice into an observable field and then calls the caller's callback, which can reload the
  * list. `getList` and `getMySupplyersList` turn those fields into request codes. Any result is
- * applied only when the response code is 200, and errors are just printed.
+ * applied only when the response code is 200, and errors are just printed. Asking for the first page
+ * of a list cancels the list loads that are still running, so their results are never applied and
+ * their callbacks never run.
  */
 package com.hh.admin.ui.home.client
 
@@ -26,6 +28,9 @@
 import com.hh.admin.utils.SPUtils
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -68,6 +73,19 @@
     val mSearchValue = ObservableField("")
     val mList = mutableListOf<SupplierModel>()
     val mPage = ObservableField(1)
+
+    /**
+     * Parent of every load that fills `mList`. It ends together with `viewModelScope`, and as a
+     * supervisor it keeps a failing load from cancelling the others.
+     */
+    private val mListLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Created on first use and shared by all calls, so that loading a page does not build a new
+     * service proxy each time.
+     */
+    private val mApiHome by lazy { Net.retrofit.create(ApiHome::class.java) }
+
     private val mClientTypes = arrayListOf("全部", "个人甲方", "普通会员")
     val mClientType = ObservableField("会员类别")
     /**
@@ -82,35 +100,48 @@
     }
 
     /**
+     * Turns the current filter fields and `mPage` into the request that both list endpoints take.
+     */
+    private fun listRequest() = RqMyClientModel(
+            mEnterpriseId.get(),
+            mSearchValue.get(),
+            mCoopYear.get().let { if (it == "合作日期") null else it },
+            mPage.get(),
+            0,
+            mMapGroup.get()!!.id?.toString(),
+            mOrderType.get().let {
+                // Order source codes: 1, 2 and 3 for the three named sources, and null for "全部" or
+                // the placeholder.
+                if (it == "接我单的") 1
+                else if (it == "我的接单") 2
+                else if (it == "手动加入") 3
+                else null
+            },
+            mClientType.get().let {
+                // Unlike the order source, an unset member type is sent as 0, not null.
+                if (it == "个人甲方") 1
+                else if (it == "普通会员") 2
+                else 0
+            }
+    ).create()
+
+    /**
+     * Runs one load of `mList`. The first page replaces the whole list, so it cancels every load
+     * that is still running. Later pages append, so they leave the other loads alone.
+     */
+    private fun launchListLoad(load: suspend () -> Unit) {
+        if (mPage.get() == 1) mListLoads.cancelChildren()
+        viewModelScope.launch(mListLoads) { load() }
+    }
+
+    /**
      * Builds the request from the current filter fields and `mPage`, and passes the server's total
-     * to the callback.
+     * to the callback. The callback does not run if a newer first-page load replaces this one.
      */
     fun getList(callback: (Int) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).getMyClientPage(
-                    RqMyClientModel(
-                            mEnterpriseId.get(),
-                            mSearchValue.get(),
-                            mCoopYear.get().let { if (it == "合作日期") null else it },
-                            mPage.get(),
-                            0,
-                            mMapGroup.get()!!.id?.toString(),
-                            mOrderType.get().let {
-                                // Order source codes: 1, 2 and 3 for the three named sources, and
-                                // null for "全部" or the placeholder.
-                                if (it == "接我单的") 1
-                                else if (it == "我的接单") 2
-                                else if (it == "手动加入") 3
-                                else null
-                            },
-                            mClientType.get().let {
-                                // Unlike the order source, an unset member type is sent as 0, not
-                                // null.
-                                if (it == "个人甲方") 1
-                                else if (it == "普通会员") 2
-                                else 0
-                            }
-                    ).create()
+        launchListLoad {
+            mApiHome.getMyClientPage(
+                    listRequest()
             ).catch { it.printStackTrace() }.collect {
                 if (it.code == 200) {
                     // The first page replaces the list and later pages append to it, so the caller
@@ -127,27 +158,11 @@
     fun getMySupplyersList(callback: (Int) -> Unit) {
         // Sends the same request as `getList`, but to the supplier endpoint, and fills the same
         // shared `mList`.
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).getMySupplyersListPage(
-                    RqMyClientModel(
-                            mEnterpriseId.get(),
-                            mSearchValue.get(),
-                            mCoopYear.get().let { if (it == "合作日期") null else it },
-                            mPage.get(),
-                            0,
-                            mMapGroup.get()!!.id?.toString(),
-                            mOrderType.get().let {
-                                if (it == "接我单的") 1
-                                else if (it == "我的接单") 2
-                                else if (it == "手动加入") 3
-                                else null
-                            },
-                            mClientType.get().let {
-                                if (it == "个人甲方") 1
-                                else if (it == "普通会员") 2
-                                else 0
-                            }
-                    ).create()
+        // Because the list is shared, a first page requested here also cancels running `getList`
+        // loads, and the other way round.
+        launchListLoad {
+            mApiHome.getMySupplyersListPage(
+                    listRequest()
             ).catch { it.printStackTrace() }.collect {
                 if (it.code == 200) {
                     if (it.data.isFirstPage) mList.clear()
@@ -178,7 +193,7 @@
      */
     fun getOrderInfo(type: String, callback: (CompanyOrderInfoModel) -> Unit) {
         viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).getCompanyOrderInfo(
+            mApiHome.getCompanyOrderInfo(
                     type = type
             ).catch { it.printStackTrace() }.collect {
                 if (it.code == 200) {
@@ -240,7 +255,7 @@
 
     fun addEnterpriseAsClient(id: String, callback: () -> Unit) {
         viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).addMyClient(AddMyClientModel(id).create())
+            mApiHome.addMyClient(AddMyClientModel(id).create())
                     .catch { it.printStackTrace() }.collect {
                         // The server message is shown for every response, but the callback runs
                         // only on code 200.
